In multi-select mode a screen can only build up the customer selection one tap at a time, which is tedious for long lists. Let a screen select a whole list of customers at once, leaving out disabled ones and keeping existing choices. Single-select mode must be unaffected, and the screen refreshes its own rows.

The selection lives in two lists, selectedIds and selectedModels, and the comment on the second says that only the click listener keeps them in step. A screen that wants many customers selected has no good way in: setSelectedIds replaces the ids and leaves the models untouched, so getSelectedModels would then miss those customers. What is needed is a bulk operation that writes both lists together.

I add selectAll to this class because it holds both lists as well as disabledIds and singleSelect, so the rules sit in one place. Making setSelectedIds fill the models is not an option, since it receives only ids. Letting a screen add to the two returned lists itself would work, but every screen would have to repeat the disabled check. Like setKeyword, the new method only changes state, so a screen can combine several changes and refresh the adapter once.

Take disabledIds [3], selectedIds [1] and customers with ids 1, 2 and 3. Today the nearest call is setSelectedIds with [1, 2, 3], which puts the disabled id 3 among the selected ids and adds no models. With selectAll, selectedIds becomes [1, 2] and selectedModels gains only customer 2. If singleSelect is true, the same call changes nothing, because several selected customers would contradict that mode. An id that occurs twice in the argument is added once, as the second occurrence is already selected.

One limit remains: an id that came in through setSelectedIds counts as selected, so its model is still not filled in. I accept that, because matching models by anything other than id would depend on how BaseCustomerModel compares, which still has to be checked. The comment on selectedModels has to change, since the listener is no longer alone in keeping the lists in step. Tests should pin down the mixed example, the single-select case and a repeated id.

@@ -37,8 +37,8 @@
     List<Long> selectedIds = new ArrayList<>();
     private List<Long> disabledIds = new ArrayList<>();
     /**
-     * Only the click listener keeps this in step with selectedIds; setSelectedIds replaces the ids
-     * without touching this list.
+     * The click listener and selectAll keep this in step with selectedIds; setSelectedIds replaces
+     * the ids without touching this list.
      */
     protected List<BaseCustomerModel> selectedModels = new ArrayList<>();
 
@@ -107,6 +107,23 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Selects every given customer that is neither disabled nor already selected. Does nothing in
+     * single-select mode. The adapter must be refreshed to show the result.
+     */
+    public void selectAll(List<? extends BaseCustomerModel> customers) {
+        if (singleSelect) {
+            return;
+        }
+        for (BaseCustomerModel customer : customers) {
+            if (disabledIds.contains(customer.id) || selectedIds.contains(customer.id)) {
+                continue;
+            }
+            selectedIds.add(customer.id);
+            selectedModels.add(customer);
+        }
+    }
+
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
